Every field of the loan model carries two accessor pairs, getX/setX and realmGet$x/realmSet$x, that each read or assign the field on their own. The bodies repeat sixteen times, and the two pairs can drift apart. The getX/setX pair also skips any subclass that overrides the realmGet$/realmSet$ methods. That is how the Realm proxy for this model hooks into storage, so a managed Loan read through getX probably does not give the stored value. Each field should be reached in one place only, and the plain accessors should act the same as the Realm ones. Detached copies from getAll must keep behaving exactly as today.

The model holds eight String fields. Each field has four accessors. getX returns the field, setX assigns it, realmGet$x returns the same field and realmSet$x assigns it. The class comment says this outright: both pairs touch the same field. So the class has sixteen getter bodies and sixteen setter bodies where eight of each would carry the logic. Any future change to how a field is read or written, such as trimming or defaulting, would have to be made twice per field. Nothing keeps the two copies in step.

The duplication matters more than it first looks because of how the class is used. The Realm proxy class for this model extends Loan and overrides realmGet$fechaCompra, realmGet$status and the other realmGet$ methods. The module mediator copies values with realmSet$ and realmGet$. Those two names are the hook points where a managed object routes field access to storage. The getX and setX methods bypass that hook entirely, because they read and write the Java field directly.

For a detached object this makes no difference. getAll returns the result of copyFromRealm, so the list holds plain Loan instances whose fields really hold the values. LoansAdapter and LoansFragment read those copies through getStatus, getFechaCompra, getAbonoQuincenal, getFolio, getPlazo, getMonto, getPkTransaccionDigital and getIdPrestamo. Today they get exactly the field contents.

For a managed object the picture differs. Suppose someone keeps a live result from findAll instead of the copy and calls getMonto on it. The call lands on the base-class method, which returns the proxy's own monto field. That field is probably never populated, because the proxy keeps its data in the row. The caller would then see null even though storage holds, say, "1500". Calling realmGet$monto on the same object would give "1500". Two methods that claim to return the same thing disagree, and nothing in the class warns about it.

The straightforward fix is to let one pair own the field and let the other pair forward to it. The question is which direction. I could make realmGet$/realmSet$ call getX/setX instead. That would keep the field access in the nicely named methods, but it gets the override relationship backwards. The proxy overrides realmGet$, so if realmGet$ called getX, a plain getX call would still read the raw field and skip the proxy. Forwarding in the other direction makes the realmGet$/realmSet$ methods the single place that touches each field. The overridable hook is then the one path every caller goes through.

Another option the code suggests is dropping one pair altogether. That cannot happen. LoansAdapter and LoansFragment rely on the getX names. The mediator and the proxy rely on the realmGet$/realmSet$ names, and the proxy overrides them. Every name must stay with the same signature and the same return for detached objects.

So the getters become one-line bodies such as return realmGet$abonoQuincenal(). The setters become calls such as realmSet$abonoQuincenal(abonoQuincenal), keeping their parameter names. The realmGet$ and realmSet$ bodies stay exactly as they are, since they are now the only code that reads or assigns the fields.

I walk the eight fields in the same order the getters and setters are declared today: abonoQuincenal, fechaCompra, folio, idPrestamo, monto, pkTransaccionDigital, plazo, status. That keeps each block readable against the realm accessors further down. I split each block in two purely so the changes stay easy to review. The split does not alter behaviour.

Some comments become false and need mending. The class header says both accessor pairs touch the same field. It should now say that getX/setX forward to realmGet$x/realmSet$x, and that those are the only methods touching the field. The javadoc over the getters still holds for what they return. It should add that each forwards to its realmGet$ counterpart, so an override of that method is honored. The line comment above the realmGet$ block calls them accessors "under the other naming scheme that callers use, over the same fields". It should now say these are the methods holding the field access, that the proxy subclass overrides them, and that getX/setX forward to them. The javadoc on realmSet$abonoQuincenal says it assigns "the same as setAbonoQuincenal and the other setters above". Now the setters forward to it, so the wording turns around: it assigns directly, and setAbonoQuincenal and the other setters forward here.

A worked example for a detached copy: a new Loan() with setMonto("1500") followed by getMonto() returns "1500" now. After the change it also returns "1500". setMonto calls realmSet$monto, which assigns the field, and getMonto calls realmGet$monto, which returns it. A second example is a field never set. getFolio() on a fresh Loan returns null today and still returns null, because realmGet$folio returns the unassigned field. The adapter's "$".concat(loan.getAbonoQuincenal()) therefore gets the same argument as before, including the null case it already has to live with.

For a managed proxy, getMonto would now dispatch through the overridden realmGet$monto and return the stored "1500" rather than the probably-null field. That is the one behaviour a caller could notice. It only applies to live objects, and the task asks for exactly that. Since getAll hands out copies, no caller in the program is likely to see a difference. Whether any other code holds managed Loan instances and depends on the old getX result still has to be checked, though I expect none.

I keep the static getAll untouched. It neither reads nor writes fields, and its comment about copyFromRealm stays correct. No import changes, no new field and no new annotation are involved. The JsonFieldName tags and field names, which the stored format and any JSON mapping probably rely on, remain exactly as declared.

A test should pin down the equivalence in both directions on an unmanaged object. After setX(v), realmGet$x() returns v. After realmSet$x(v), getX() returns v. Both should be checked for all eight fields, including null. A second test with a small Loan subclass that overrides realmGet$status to return a fixed value should show that getStatus returns that value. That captures the reason for routing through the realm accessors. It can be checked without a running Realm.

@@ -2,9 +2,9 @@
  * Holds one loan record as a Realm object whose eight fields are all Strings, each tagged with a
  * JsonFieldName key equal to its field name. Reads go through the static getAll, which queries
  * every stored Loan and hands back detached copies. Each field can be read or written through two
- * parallel accessor pairs, getX/setX and realmGet$x/realmSet$x, and both pairs touch the same
- * field. Nothing in the class converts or checks values, so amounts, terms and dates stay as
- * whatever text was stored.
+ * accessor pairs, getX/setX and realmGet$x/realmSet$x; getX/setX forward to realmGet$x/realmSet$x,
+ * which are the only methods that touch the field. Nothing in the class converts or checks values,
+ * so amounts, terms and dates stay as whatever text was stored.
  */
 package com.velrarix.models;
 
@@ -61,73 +61,75 @@
     }
 
     /**
-     * Getters return the stored text unchanged, or null for a field that was never set.
+     * Getters return the stored text unchanged, or null for a field that was never set. Each one
+     * forwards to its realmGet$ counterpart, so an override of that accessor is honored here too.
      */
     public String getAbonoQuincenal() {
-        return abonoQuincenal;
+        return realmGet$abonoQuincenal();
     }
 
     public String getFechaCompra() {
-        return fechaCompra;
+        return realmGet$fechaCompra();
     }
 
     public String getFolio() {
-        return folio;
+        return realmGet$folio();
     }
 
     public String getIdPrestamo() {
-        return idPrestamo;
+        return realmGet$idPrestamo();
     }
 
     public String getMonto() {
-        return monto;
+        return realmGet$monto();
     }
 
     public String getPkTransaccionDigital() {
-        return pkTransaccionDigital;
+        return realmGet$pkTransaccionDigital();
     }
 
     public String getPlazo() {
-        return plazo;
+        return realmGet$plazo();
     }
 
     public String getStatus() {
-        return status;
+        return realmGet$status();
     }
 
     public void setAbonoQuincenal(String abonoQuincenal) {
-        this.abonoQuincenal = abonoQuincenal;
+        realmSet$abonoQuincenal(abonoQuincenal);
     }
 
     public void setFechaCompra(String fechaCompra) {
-        this.fechaCompra = fechaCompra;
+        realmSet$fechaCompra(fechaCompra);
     }
 
     public void setFolio(String folio) {
-        this.folio = folio;
+        realmSet$folio(folio);
     }
 
     public void setIdPrestamo(String idPrestamo) {
-        this.idPrestamo = idPrestamo;
+        realmSet$idPrestamo(idPrestamo);
     }
 
     public void setMonto(String monto) {
-        this.monto = monto;
+        realmSet$monto(monto);
     }
 
     public void setPkTransaccionDigital(String pkTransaccionDigital) {
-        this.pkTransaccionDigital = pkTransaccionDigital;
+        realmSet$pkTransaccionDigital(pkTransaccionDigital);
     }
 
     public void setPlazo(String plazo) {
-        this.plazo = plazo;
+        realmSet$plazo(plazo);
     }
 
     public void setStatus(String status) {
-        this.status = status;
-    }
-
-    // Accessors under the other naming scheme that callers use, over the same fields.
+        realmSet$status(status);
+    }
+
+    // The accessors that hold the field access; the proxy subclass overrides these, and the
+    // getX/setX methods above forward to them.
     public String realmGet$abonoQuincenal() {
         return abonoQuincenal;
     }
@@ -161,8 +163,8 @@
     }
 
     /**
-     * Assigns value directly with no null or format check, the same as setAbonoQuincenal and the
-     * other setters above.
+     * Assigns value directly with no null or format check; setAbonoQuincenal and the other setters
+     * above forward here.
      */
     public void realmSet$abonoQuincenal(String value) {
         this.abonoQuincenal = value;
